A cloud product holds its service length as text next to a separate text unit, and its price as a raw double. Anything that wants to say when the service runs out, or to compare a 7-day offer with a monthly one, has to work that out itself. A product should be able to report its length as a number, when the service ends for a given start and time zone, how many days that covers, its price to two decimals and its average cost per day. When the length or unit can't be understood, it should say so instead of guessing or failing. Stored and existing values stay as they are.

The product describes what is on sale in three raw pieces: serviceTime is a String, serviceUnit is a String documented as 天 or 月, and price is a double. Each is fine as storage, but none answers the question a buyer has, which is how long the service lasts and what it costs over that time. The cause is simply that the class stops at holding the values, so the step from text to meaning falls to whoever reads them.

That step is easy to get slightly wrong. The length must be parsed, the unit must be recognised, a month must be treated as a calendar month and not as thirty days, and the price comment already warns that a binary double should be formatted for display and not compared with ==. T6Record and T7Record both carry a cloudProduct of this type, so one answer on the product itself serves both kinds of record.

I keep the stored fields exactly as they are. The class extends SugarRecord, so turning serviceTime into an int or serviceUnit into an enum field would retype columns and put saved rows at risk. Deriving the values on demand costs a small parse per call, which is negligible, and it can never drift from the fields, which are public and can be assigned directly without going through a setter.

For the unit I want a small nested enum, PeriodUnit, with DAY and MONTH, each knowing its text and the Calendar field it moves. A chain of string comparisons inside the date method would work too, but the enum keeps the accepted texts in one place and gives callers something better than a string to switch on. I recognise only the two units the field comment documents. Whether the server always sends exactly those characters still has to be checked; if it uses another spelling, the product reports no period instead of a wrong one.

The length comes from serviceLength(), which trims the text and parses it as an int. Null, empty, "abc" and "1.5" all give 0, and so does a negative number, because a negative length means nothing here. I use 0 and not an exception because this is descriptive data for display, and one malformed product shouldn't take a whole list down. hasServicePeriod() then joins the two conditions, a positive length and a known unit, so the date code has a single test to make.

The end date depends on where the month begins, so serviceEnd takes the start in milliseconds and a TimeZone. Reading the device's zone silently would be shorter, but the same order could then end at different moments on two phones, and a test would depend on the machine running it. I build a GregorianCalendar directly because Calendar.getInstance() may pick another calendar system for some locales. The result is a boxed Long that is null when the period is unknown, since 0 is a legitimate instant.

Take serviceTime "1", serviceUnit "月" and a start at midnight UTC on 31 January 2023. Today the product can only return those two strings. With the new method the end is midnight on 28 February 2023, because Calendar.add pins the day to the last one the target month has. A fixed thirty-day month would give 2 March, which isn't what a one-month service means to anybody.

The number of days follows from the same end instant, so there is no second set of rules. I divide the elapsed milliseconds by the length of a day and round to the nearest whole number. Rounding matters where clocks change: a seven-day period crossing a spring change lasts 167 hours, and truncating would give 6 while rounding gives 7. For the January example it gives 28, and when the period is unknown it is 0.

For the price I go through BigDecimal.valueOf, which starts from the double's short decimal text, and then set two decimals with HALF_UP. With a price of 2.675 that yields 2.68, whereas constructing a BigDecimal straight from the double picks up the slightly smaller binary value and rounds to 2.67. A price of 0.1 becomes 0.10. I take two decimals as the scale for an amount to show; a currency with a finer unit would need a different choice, and nothing in the model names a currency.

The cost per day divides that rounded amount by the day count and keeps four decimals, as two would make close offers look identical. A 7-day product at 3.5 comes to 0.5000 a day. A one-month product at 12.0 that starts on 1 March covers 31 days and comes to 0.3871, so the monthly one is cheaper per day even though its price is higher. Present code offers only 3.5 and 12.0 with their strings, and comparing those directly suggests the opposite. An unknown period gives null, which also rules out dividing by zero.

The names deserve some care. I deliberately avoid a get prefix on the derived no-argument methods, because a library that builds JSON from bean getters would otherwise begin sending them as extra properties. It also keeps the header's statement true that every getter returns the stored value untouched. The header should still mention that derived values exist and aren't stored, and the comments on price and serviceUnit should point to them.

I also want to avoid new constants on the record class itself. Sugar ORM builds columns from fields, and although static ones are probably skipped, there is no need to lean on that when TimeUnit supplies the length of a day and each scale is used just once. The nested enum isn't a record, so it brings no table of its own.

One effect needs checking before release. The class is Serializable and probably relies on the default version id, which Java computes partly from the non-private methods. New public methods change that id, so an object serialized to disk by an earlier build would no longer be readable. Passing a product between screens in the same build is unaffected. If somebody does keep serialized products in files, that has to be dealt with separately; the database rows don't depend on this id.

Tests should pin the calendar cases first: the 31 January start in both a common and a leap year, a seven-day period across a clock change in a zone that has one, and a plain period in UTC. Next come the inputs that give no period, namely null, blank, "0", "-1", "1.5" and an unlisted unit, each expecting a length or unit that is unusable, a null end, 0 days and a null daily cost. Finally 2.675 should give 2.68, and the two offers above should give 0.5000 and 0.3871. A price that is NaN or infinite makes valueOf throw NumberFormatException, and I leave that alone because such a price is already broken data that rounding can't rescue.

@@ -3,13 +3,20 @@
  * service length and unit, charge type and vlog limits. It extends Sugar ORM's SugarRecord, so
  * instances can be stored in the local database. It is also Serializable, so it can be passed
  * whole through Java serialization. All fields are public and every getter returns the stored
- * value untouched.
+ * value untouched. The methods without a get prefix, such as serviceEnd and pricePerDay, work out
+ * the service period and its cost from those fields on each call; their results are never stored.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SugarRecord maps the public fields to table columns, so renaming, retyping or removing a field
@@ -17,12 +24,45 @@
  */
 public class T6CloudProduct extends SugarRecord implements Serializable {
 
+    /**
+     * The units that serviceUnit is documented to hold, each with the calendar field it advances.
+     */
+    public enum PeriodUnit {
+        DAY("天", Calendar.DAY_OF_MONTH),
+        MONTH("月", Calendar.MONTH);
+
+        private final String label;
+        private final int calendarField;
+
+        PeriodUnit(String label, int calendarField) {
+            this.label = label;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Returns the unit written as the given text, ignoring surrounding blanks, or null when
+         * the text is null or names no known unit.
+         */
+        public static PeriodUnit fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (PeriodUnit unit : values()) {
+                if (unit.label.equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public String createdAt;
     public String orderId;
     public int skuId;
     /**
      * A binary double, so a price such as 0.1 isn't held exactly; format it for display and avoid
-     * comparing prices with ==.
+     * comparing prices with ==. priceAmount() gives the same price as a decimal with two places.
      */
     public double price;
     public String payWay;
@@ -52,6 +92,7 @@
 
     /**
      * 服务时间单位 天，月
+     * servicePeriodUnit() turns this text into a PeriodUnit.
      */
     public String serviceUnit;
 
@@ -130,6 +171,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded half up to two decimals. It starts from the decimal text of the
+     * double, so 2.675 becomes 2.68 and not 2.67.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -247,6 +296,73 @@
         this.serviceUnit = serviceUnit;
     }
 
+    /**
+     * Returns serviceTime as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int serviceLength() {
+        if (serviceTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(serviceTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unit that serviceLength() counts, or null when serviceUnit isn't a known one.
+     */
+    public PeriodUnit servicePeriodUnit() {
+        return PeriodUnit.fromLabel(serviceUnit);
+    }
+
+    /**
+     * Tells whether both the length and the unit of the service can be understood.
+     */
+    public boolean hasServicePeriod() {
+        return serviceLength() > 0 && servicePeriodUnit() != null;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which a service started at startMillis ends, or null
+     * when the period is unknown. Months are calendar months in the given zone, so one month from
+     * 31 January ends on the last day of February.
+     */
+    public Long serviceEnd(long startMillis, TimeZone zone) {
+        if (!hasServicePeriod()) {
+            return null;
+        }
+        Calendar end = new GregorianCalendar(zone);
+        end.setTimeInMillis(startMillis);
+        end.add(servicePeriodUnit().calendarField, serviceLength());
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many days the service covers from startMillis, or 0 when the period is unknown.
+     * The result is rounded because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    public long serviceDays(long startMillis, TimeZone zone) {
+        Long end = serviceEnd(startMillis, zone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.round((double) (end - startMillis) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns the average price of one day of service to four decimals, which makes products sold
+     * by the day and by the month comparable, or null when the period is unknown.
+     */
+    public BigDecimal pricePerDay(long startMillis, TimeZone zone) {
+        long days = serviceDays(startMillis, zone);
+        if (days == 0) {
+            return null;
+        }
+        return priceAmount().divide(BigDecimal.valueOf(days), 4, RoundingMode.HALF_UP);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
